The online sync sequence in the track selection screen (sync, then icon cache, then exchange, each depending on the one before) is written out three times: when no categories exist yet, and in the restore-defaults branch of both the settings form and the menu selector. Any change to the order or the stop rule has to be repeated in all three, and a missed copy would make them drift apart silently. State the sequence once, and the reset that precedes it in both restore branches once as well. Behaviour must stay exactly as it is for users and callers.

The same nested block appears three times. In the branch for choice 0 of syncOnline, and after settings.reset() in the two restoreDefaults branches, the code runs SyncTask through container.runTask, then IconCacheSync if that returned true, then ExchangeCommand if that returned true as well. The task number 122 is repeated nine times across those blocks. Nothing misbehaves today, since the three copies agree. The weakness is that nothing keeps them in agreement.

The comments already show the strain. The rule that a failed step skips the later ones is explained only in the first copy, while the form's restore branch has to say that it uses the same chain as confirmSelection. The menu's restore branch says nothing about the order at all. When a comment must point at another method to explain a copied block, the block wants a name and a single home for its explanation.

I put the chain into one private method, runSyncChain, taking the CategorySettings that ExchangeCommand needs. Inside it I turn the nested conditions into early returns, because with the chain alone in a method a flat list of three steps reads more easily than nested ifs. The guard form with a return on the same line is plain and short, and the last call still ignores its result, as all three copies do.

The two restore branches share one more line, the reset in front of the chain, so I give that pair its own small method, resetAndSync. I considered a single method with a boolean saying whether to reset first, but then the first-time path would pass a flag merely to say that it does not want something destructive. Two methods, one built on the other, keep the reset out of reach of the first-time path. I leave the rest of the two branches alone: the menu one re-reads groups and sets changed afterwards, while the form one does neither, so those lines belong to the caller.

I also considered having the chain return whether every step succeeded. No present caller uses that: the first-time path decides by checking whether settings.getCategories() is non-empty, and that is a different question. The sync may succeed and a later step fail, and the user still has categories to work with. Returning a result would invite someone to swap that check for the wrong one, so the method is void and its comment says that callers read the categories instead.

Exceptions need some care. The form's restore branch sits in a try that catches SessionException, and settings.reset() is probably one of the calls that can throw it, so resetAndSync declares it and the handler keeps receiving it. The menu branch needs an enclosing handler too, and it probably has the same one; compiling settles that. The first-time branch calls runTask with no try in its immediate surroundings, so runSyncChain declares nothing. That is also worth confirming with the compiler, though the calls it makes are the same ones in the same form.

Two example runs show that the outcome holds. If runTask returns true for SyncTask and false for IconCacheSync, the present lines enter the outer if, fail the inner one and never create an ExchangeCommand; the new lines pass the first guard and return at the second, so again there is no ExchangeCommand. If SyncTask itself gives false, both versions make exactly one runTask call. On a restore, reset comes before that call in either version, and the menu then re-reads its groups whether or not the sync worked.

Both new methods are private, so PoiSettingsMenu, which constructs the screen and calls execute(), needs no change. A useful test would use a container stub that records the tasks it is given and returns scripted results, and would check the sequences for failure at the first step, failure at the second and full success, from the first-time path and from both restore branches. It should also pin that reset happens before the first task on a restore and never happens on the first-time path.

@@ -35,13 +35,7 @@
         if (settings.getCategories().length == 0) {
             switch (new InstallMenu(controller).syncOnline()) {
                 case 0: // online sync
-                    // Each step of the chain runs only if runTask returned true for the one
-                    // before, so a failed sync skips the icon cache and exchange steps.
-                    if (container.runTask(122, new SyncTask())) {
-                        if (container.runTask(122, new IconCacheSync())) {
-                            container.runTask(122, new ExchangeCommand(settings));
-                        }
-                    }
+                    runSyncChain(settings);
                     if (settings.getCategories().length != 0) {
                         return true;
                     }
@@ -55,6 +49,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the online sync chain: sync, then icon cache, then exchange. Each step runs only if
+     * runTask returned true for the one before, so a failed sync skips the icon cache and exchange
+     * steps. The outcome is not returned; callers that need it read the categories afterwards.
+     */
+    private void runSyncChain(CategorySettings settings) {
+        if (!container.runTask(122, new SyncTask())) return;
+        if (!container.runTask(122, new IconCacheSync())) return;
+        container.runTask(122, new ExchangeCommand(settings));
+    }
+
+    /**
+     * Resets the settings, then runs the sync chain so the categories are fetched again. A caller
+     * that holds the categories array must read it again afterwards.
+     */
+    private void resetAndSync(CategorySettings settings) throws SessionException {
+        settings.reset();
+        runSyncChain(settings);
     }
 
     public void execute() {
@@ -88,14 +102,7 @@
                 if (result == selectAll || result == deselectAll) {
                     applySelectionToAll(settings, result == selectAll, settings.getCategories());
                 } else if (result == restoreDefaults) {
-                    // Reset is followed by the same sync chain as in confirmSelection so the
-                    // categories are fetched again.
-                    settings.reset();
-                    if (container.runTask(122, new SyncTask())) {
-                        if (container.runTask(122, new IconCacheSync())) {
-                            container.runTask(122, new ExchangeCommand(settings));
-                        }
-                    }
+                    resetAndSync(settings);
                 }
             } catch (SessionException e) {
                 container.showError(new StringBuffer().append(LocaleStrings.getString(92)).append(' ').append(LocaleStrings.getString(504)).toString());
@@ -146,12 +153,7 @@
                     applySelectionToAll(settings, selection.command == selectAll, groups);
                     changed = true;
                 } else if (selection.command == restoreDefaults) {
-                    settings.reset();
-                    if (container.runTask(122, new SyncTask())) {
-                        if (container.runTask(122, new IconCacheSync())) {
-                            container.runTask(122, new ExchangeCommand(settings));
-                        }
-                    }
+                    resetAndSync(settings);
                     // Fetched again because reset and sync may replace the categories array held
                     // in groups.
                     groups = settings.getCategories();
